An EXPAND request whose resource ids are missing or wrong brings down the playlist service's worker thread. If an intent leaves out one of the files, titles, descriptions or track-types extras, the id defaults to 0. If an id names no string-array resource, the lookup throws. Nothing catches that exception, so no error broadcast is sent and receivers never learn that the expansion failed.

Such requests should fail the way other failed expansions do: status ERROR_EXPANDING and the usual error broadcast carrying the playlist id. Valid requests must behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA. Each uses getIntExtra with a default of 0. It then calls res.getStringArray on each of them, right after creating the PlaylistBuilder. Nothing checks the ids, and the calls sit in no try block.

Resources.getStringArray throws Resources.NotFoundException when the id does not exist or does not name a string array. The id 0 is never a valid resource. So an intent that simply omits one extra is enough to throw. The exception escapes onHandleIntent on the IntentService worker thread, which in practice takes the process down.

The stored status is the more subtle damage. The branch set EXPANDING before reaching this point, and no later setStatus runs, so SharedPreferences probably keep saying EXPANDING. The activity relies on isExpanding, isLoading and isSaving, and all three count EXPANDING as busy. They would keep reporting a job in progress that no longer exists until some later job overwrites the status.

The branch already has a clean way to report failure. After the build step, if the builder is not cancelled and playlist is still null, it sets ERROR_EXPANDING and calls broadcastError(null, id). That branch is the right place for bad resources to end up. Receivers already understand that broadcast, and no new status or broadcast action is needed. So the fix only has to make an unreadable resource leave playlist null instead of throwing.

I want a small private static helper that takes the Resources and an id. It returns null when the id is 0. Otherwise it calls getStringArray and returns the array, catching Resources.NotFoundException and returning null. I'll print the stack trace there, as the file already does for IOException in loadPlaylist and savePlaylist. The EXPAND branch then reads all four arrays through the helper. It sets the builder's source, shuffleMode, repeatMode and className, calls addTracks and build only when all four arrays are non-null. Otherwise playlist stays null and the existing error branch handles it. No new import is needed, because Resources is already imported and NotFoundException is nested inside it.

I considered checking the four ids for 0 up front, before the builder is created, and broadcasting at once. That would duplicate the error reporting that already follows the build. It would also still leave the "id exists but is the wrong type" case to catch separately, so one helper covering both cases is simpler. I also thought about requiring the four arrays to have equal lengths. I don't know how addTracks treats arrays of different lengths, though, and callers may rely on whatever it does today, so that stays out of scope.

I still create the builder before reading the arrays, as now. The expander field then always refers to this job's builder, not a builder left over from an earlier EXPAND. That matters because the cancellation check after the build, and the LOAD branch's own check, both look at expander.isCancelled(). A fresh, never-started builder is not cancelled, so a resource failure reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. A genuine cancellation during a successful build still takes priority, as before.

Here is an example. Suppose the current playlist has id "p1" and an intent carries valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID_EXTRA. Today typesResource is 0, res.getStringArray(0) throws NotFoundException, no broadcast goes out, and the status probably stays EXPANDING. With the helper, formats is null, so addTracks is never called and playlist stays null. The status becomes ERROR_EXPANDING, and the error broadcast carries STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA "p1". If the intent also asked to save after expanding, nothing is saved, because the save only runs in the success branch. Now suppose the intent passes four valid string-array ids. The helper returns exactly what getStringArray returned before, and the builder receives the same arrays and settings, so the EXPANDED broadcast, the replaced currentPlaylist and the optional save are unchanged.

A test should cover three cases. The first is an EXPAND intent missing one resource extra. The second is an id that names a non-array resource, such as a string. Both should end in ERROR_EXPANDING with the playlist id in the error broadcast and no exception. The third is a fully valid EXPAND, which should still produce EXPANDED. Three comments need updating: the class header, the comment above the builder block, and the comment on the ERROR_EXPANDING branch, which now also covers unreadable resources.

@@ -6,7 +6,9 @@
  * helpers can query progress from any ContextWrapper without a service instance. The playlist
  * produced by a load or expand is kept in the static currentPlaylist, so EXPAND and SAVE act on
  * whatever an earlier LOAD, EXPAND or setPlaylist left there. CANCEL is handled in onStartCommand
- * on the main thread, which cancels the loader or builder that a running job is using.
+ * on the main thread, which cancels the loader or builder that a running job is using. An EXPAND
+ * whose resource ids are missing or name no string-array resource ends in ERROR_EXPANDING and an
+ * error broadcast instead of throwing on the worker thread.
  */
 package com.mitato.Gorgwasof;
 
@@ -74,6 +76,21 @@
      */
     static Playlist getPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the string array with the given resource id, or null when the id is 0, the default
+     * for a missing extra, or when it names no string-array resource.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -373,6 +390,8 @@
                         broadcastError(null, null);
                     } else {
                         id = playlistSrc.id;
+                        // A missing extra leaves its id at 0, which readStringArray turns into a
+                        // null array and so into ERROR_EXPANDING below.
                         int filesResource = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                         int titlesResource = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                         int descriptionsResource = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -395,18 +414,22 @@
 
                                     // The new playlist keeps the source's id, title, source,
                                     // shuffle mode, repeat mode and className, and gets its tracks
-                                    // from the four resource arrays named by the intent.
+                                    // from the four resource arrays named by the intent. If any of
+                                    // them cannot be read, no tracks are added and playlist stays
+                                    // null, which is reported as ERROR_EXPANDING below.
                                     expander = new Playlist.PlaylistBuilder(playlistSrc.id, playlistSrc.title);
                                     if (expander != null) {
-                                        final String[] files = res.getStringArray(filesResource);
-                                        final String[] titles = res.getStringArray(titlesResource);
-                                        final String[] descriptions = res.getStringArray(descriptionsResource);
-                                        final String[] formats = res.getStringArray(typesResource);
-                                        expander.source = playlistSrc.source;
-                                        expander.shuffleMode = playlistSrc.shuffleMode;
-                                        expander.repeatMode = playlistSrc.repeatMode;
-                                        expander.className = playlistSrc.className;
-                                        playlist = expander.addTracks(files, titles, descriptions, formats).build();
+                                        final String[] files = readStringArray(res, filesResource);
+                                        final String[] titles = readStringArray(res, titlesResource);
+                                        final String[] descriptions = readStringArray(res, descriptionsResource);
+                                        final String[] formats = readStringArray(res, typesResource);
+                                        if (files != null && titles != null && descriptions != null && formats != null) {
+                                            expander.source = playlistSrc.source;
+                                            expander.shuffleMode = playlistSrc.shuffleMode;
+                                            expander.repeatMode = playlistSrc.repeatMode;
+                                            expander.className = playlistSrc.className;
+                                            playlist = expander.addTracks(files, titles, descriptions, formats).build();
+                                        }
                                     }
                                 }
                             }
@@ -418,6 +441,8 @@
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, id);
                         } else {
+                            // Covers both a build that produced nothing and resource arrays that
+                            // could not be read.
                             if (playlist == null) {
                                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                                 broadcastError(null, id);
